The device-config tests cover the mandatory update path in detail but only brush against the optional one. Nothing checks that tapping "Más tarde" closes the prompt without sending the user to the store. Nothing checks that the next public dashboard, opened before the stored sync time, leaves the user alone. The server's intervals are also only confirmed on the mandatory path. Please add coverage for postponing an optional update from a fresh start. The comment already promises "not asked again until the interval passes", so the tests should actually show it.

The device config test today does two things in sequence. It first seeds the server with latestVersion and minimumVersion both at "2.0". It opens a PublicInfoActivity, checks the stored intervals, checks that forceUpdateApp is true and that timeToSyncDeviceConfig stays 0, and clicks "Actualizar" to get the market URI. It then lowers minimumVersion to "1.0", builds a second PublicInfoActivity and checks three things: the negative button reads "Más tarde", forceUpdateApp is false, and timeToSyncDeviceConfig is greater than 0. The comment on that second half says an optional update "is not asked again until the interval passes", but the test stops at the stored time being positive. It never opens another dashboard to show that the prompt really stays away, and it never presses the "later" button.

That leaves the optional branch thinly covered, even though users see it on every release that does not raise the minimum. Three behaviours matter there and none is pinned. Pressing "Más tarde" should close the dialog and start nothing, and in particular should not open the store page. A dashboard opened afterwards, before the stored sync time, should not sync again, so no new dialog appears and the stored time does not move. The server's intervals should be stored on the optional path as well, since the existing assertions only check them after a mandatory config.

The optional path also only runs here after a mandatory one has already left state behind: forceUpdateApp true, a started market intent and a shown dialog. A separate test that starts from a clean state with latestVersion "2.0" and minimumVersion "1.0" shows the optional behaviour on its own, so nothing depends on what the mandatory half stored.

I considered extending the existing test with a third activity after its optional half. That would make a long test even longer and keep the dependence on the mandatory state, so a new test reads better. Building it means repeating two patterns the existing test uses: seeding the device config with a pair of versions, and building a PublicInfoActivity and then calling settle. I will pull both into small private helpers next to splash(). The first, deviceConfig, takes the latest and minimum versions, puts them into server.seed("core").getJSONObject("deviceConfig") and returns that object, because the existing test keeps the reference to lower the minimum later. JSONObject.put returns the object, so the chain the file already uses still works. The second, publicInfo, builds and sets up the activity, settles, and returns the activity. Both declare throws Exception, as the callers already do. The existing test then calls these helpers in place of the inline lines. Its assertions stay exactly as they are.

The new test, with minimumVersion "1.0" and latestVersion "2.0" from the start, expects the following after the first publicInfo(). The latest dialog is showing, and its negative button is VISIBLE and reads "Más tarde". It also expects 86400000 under secondsToCheckDailyLogin, 300000 under secondsToSyncNotifications, forceUpdateApp false, and a positive timeToSyncDeviceConfig, which I keep in a local. Under the mandatory config of the existing test, the same negative button is GONE and the stored time is 0. That difference is the point of the two branches.

The test then clicks the negative button and settles. The dialog must no longer be showing, and shadowOf(activity).getNextStartedActivity() must be null. That second check is trustworthy because the existing test already relies on the market intent being the first intent started by a PublicInfoActivity after setup. If setup started anything else, that check would have seen it instead. So a null here really means "later" started nothing.

Next it calls publicInfo() again. If the stored time is in the future, the sync is skipped and no dialog is built, so ShadowAlertDialog.getLatestAlertDialog() must be the very same instance, which I check with assertSame. The stored time must still equal the saved value. If the activity wrongly synced again, it would show a fresh dialog, a different object, and it would most likely write a new time, so both checks would catch the regression.

One edge I stay away from is the dialog message on the optional path. The existing test only shows the text for the mandatory case, and I do not want to assume it is identical. The news URL assertion is also left to the existing test, because the intervals are enough to show the settings were stored. I also rely on the stored sync time being compared against the current clock, which the comment "the prompt waits until then" implies. That is probably how the activity reads it, and the new test is what confirms it.

Beyond the helpers and the new test, the imports gain assertNull and assertSame in alphabetical order among the static asserts. The header comment, which lists what the file covers, gains a sentence on postponing an optional update so it stays accurate. No existing check is dropped or loosened, and no preference name, server seed or stored value changes. The existing test still seeds "2.0"/"2.0" and then lowers the minimum through the same returned config object.

@@ -3,7 +3,9 @@
  * builds the splash, checks that it finished and returns the intent it started. The cases cover
  * the first start through the two-page welcome into the public dashboard, the routing once
  * firstTime is stored and once the user is logged in, and the device config sync, which stores the
- * server's intervals and URL and asks for a mandatory or an optional update.
+ * server's intervals and URL and asks for a mandatory or an optional update. Postponing an optional
+ * update closes the prompt without opening the store, and the next dashboard skips the prompt until
+ * the stored sync time.
  */
 package com.melralor.mooestroudla.app;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,19 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Sets the versions the seeded server reports in its device config and returns that config. */
+    private JSONObject deviceConfig(String latestVersion, String minimumVersion) throws Exception {
+        return server.seed("core").getJSONObject("deviceConfig")
+                .put("latestVersion", latestVersion).put("minimumVersion", minimumVersion);
+    }
+
+    /** Opens the public dashboard and lets its device config sync finish. */
+    private PublicInfoActivity publicInfo() throws Exception {
+        PublicInfoActivity activity = Robolectric.buildActivity(PublicInfoActivity.class).setup().get();
+        settle();
+        return activity;
     }
 
     @Test
@@ -88,13 +105,11 @@
 
     @Test
     public void deviceConfigSyncStoresTheServersSettingsAndAsksForAMandatoryUpdate() throws Exception {
-        JSONObject config = server.seed("core").getJSONObject("deviceConfig");
         // With both versions at 2.0 the app treats the update as mandatory, as the assertions
         // below show.
-        config.put("latestVersion", "2.0").put("minimumVersion", "2.0");
+        JSONObject config = deviceConfig("2.0", "2.0");
         prefs().edit().putBoolean("firstTime", true).commit();
-        PublicInfoActivity activity = Robolectric.buildActivity(PublicInfoActivity.class).setup().get();
-        settle();
+        PublicInfoActivity activity = publicInfo();
 
         // 86400000 equals 24 hours in milliseconds and 300000 equals five minutes; the values are
         // stored under these names.
@@ -120,12 +135,41 @@
         config.put("minimumVersion", "1.0");
         // Builds a new activity; the stored sync time is still 0, so it syncs and reads the
         // lowered minimum.
-        Robolectric.buildActivity(PublicInfoActivity.class).setup();
-        settle();
+        publicInfo();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Más tarde", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(prefs().getBoolean("forceUpdateApp", true));
         // An optional update stores a later sync time, so the prompt waits until then.
         assertTrue(prefs().getLong("timeToSyncDeviceConfig", 0) > 0);
     }
+
+    @Test
+    public void postponingAnOptionalUpdateClosesThePromptUntilTheNextSync() throws Exception {
+        // A minimum below the latest version makes the update optional from the first sync.
+        deviceConfig("2.0", "1.0");
+        prefs().edit().putBoolean("firstTime", true).commit();
+        PublicInfoActivity activity = publicInfo();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Más tarde", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The server's intervals are stored on the optional path too.
+        assertEquals(86400000L, prefs().getLong("secondsToCheckDailyLogin", 0));
+        assertEquals(300000L, prefs().getLong("secondsToSyncNotifications", 0));
+        assertFalse(prefs().getBoolean("forceUpdateApp", true));
+        long nextSync = prefs().getLong("timeToSyncDeviceConfig", 0);
+        assertTrue(nextSync > 0);
+
+        // "Later" only closes the prompt; the store page is not opened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A dashboard opened before the stored time does not sync: no new prompt, same sync time.
+        publicInfo();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(nextSync, prefs().getLong("timeToSyncDeviceConfig", 0));
+    }
 }
